When an image is swapped through the helper's resource path, the new drawable starts at level 0. Any level set directly on the old drawable is lost, for example a level-list or clip drawable showing a particular state. Callers must then re-apply the level by hand after every swap, and a drawable that came from XML attributes gives no starting level at all. The helper should remember the level of the drawable it replaces and carry it onto the new one. View classes that change drawables themselves should also be able to keep the level the same way.

Today `setImageResource` resolves the new drawable through `DrawableResolver.getDrawable`, wraps it, hands it to `view.setImageDrawable`, and then calls `applyImageTint`. The tint is the only state that survives a swap. Nothing reads the old drawable's level before it is replaced, and nothing writes a level onto the new drawable.

A freshly resolved drawable sits at level 0. The view probably applies its own stored level in `setImageDrawable`. That stored level only reflects values set through the view itself, not values set on the drawable directly. So the level is one more piece of drawable state that the helper should carry across swaps, alongside the tint.

Take an example. The view shows a level-list drawable whose level was set to 2 directly on the drawable. Then `setImageResource` is called with a non-zero id for another level-list. Under the present lines, the new drawable keeps whatever level the view hands it, most likely 0, so it shows its first item. Under the new lines, the helper reads 2 from the outgoing drawable before the swap and sets 2 on the incoming one afterwards, so the same item range stays selected.

With `setImageResource(0)`, the helper still records the outgoing level. It then clears the drawable. The level step returns early because there is no drawable, just as `applyImageTint` already does. The remembered level stays for the next drawable.

I keep the level in a private int, `drawableLevel`, next to the existing fields, starting at 0. Two small public methods go with it. `obtainLevelFromDrawable(Drawable)` records a drawable's level. `applyImageLevel()` writes the stored level onto the view's current drawable when there is one. They are public on purpose: an image view that calls `setImageDrawable` itself, rather than going through the helper, can call the first before the swap and the second after it. It then gets the same behaviour without duplicating the logic. The layout mirrors `applyImageTint`, which also reads `view.getDrawable()` and does nothing when it is null.

Another approach would be to stash the level inside `imageTint` or to reuse the unused-looking `resId` field. Both would muddle things. `imageTint` is a `TintInfo` whose shape is defined elsewhere. `resId` is public and other code probably relies on what it means, so I leave it alone. A separate private field keeps the change local.

In `setImageResource`, the capture has to happen before `view.setImageDrawable` runs, since afterwards `view.getDrawable()` returns the new drawable. The apply step runs after the swap and after `applyImageTint`. Setting the level last means the helper's value wins over whatever level `setImageDrawable` may have pushed onto the drawable. If the view's own level had been set, the outgoing drawable already carried it, so the value is the same either way.

`loadFromAttributes` should seed the stored level too. It ends up with either the drawable the view already had or the one resolved from the attributes. In the branch that already wraps a non-null drawable, I record its level. For a pre-existing drawable, that keeps whatever level it already had. For an attribute drawable it is typically 0, which matches the field's initial value. Nothing about the tint-list or tint-mode handling changes, and recycling in the finally block is untouched.

Edge cases: `Drawable.setLevel` returns a boolean that says whether the drawable changed. I ignore it, since redrawing is the drawable's own business. Levels outside the usual 0 to 10000 range are passed through unchanged, exactly as the drawable reported them, so the helper invents no clamping. If the resource fails to resolve and the view is cleared, no level is written.

The file header describes what the helper does, so I extend it with a sentence about the level. I also rewrite the closing comment in `setImageResource` so it covers both the tint and the level steps.

A test should check three things. First, a drawable with level 2 replaced through `setImageResource` leaves the new drawable at level 2. Second, `setImageResource(0)` clears the image without throwing and a later non-zero id still receives the remembered level. Third, after `loadFromAttributes` on a view whose existing drawable has level 5, a following `setImageResource` produces a drawable at level 5. A further case can call `obtainLevelFromDrawable` and `applyImageLevel` around a direct `setImageDrawable` and check that the level carries over.

@@ -3,7 +3,8 @@
  * stored tint to the current drawable. loadFromAttributes reads a styled attribute array, sets a
  * drawable only when the view has none, then sets the tint list and tint mode. setImageResource
  * swaps the drawable and then calls applyImageTint, which uses the imageTint field only when it is
- * set.
+ * set. The level of the outgoing drawable is remembered and copied onto the drawable that
+ * replaces it, so level-driven drawables keep their state across swaps.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public TintInfo imageTint;
     public final ImageView view;
     public int resId = 0;
+    // Level of the most recently replaced or loaded drawable, carried onto the next drawable.
+    private int drawableLevel = 0;
 
     public AppCompatImageHelper(ImageView view) {
         this.view = view;
@@ -35,6 +38,21 @@
         if (tintInfo != null) {
             // The tint is resolved against the view's current drawable state.
             TintUtils.applyTint(drawable, tintInfo, view.getDrawableState());
+        }
+    }
+
+    public final void obtainLevelFromDrawable(Drawable drawable) {
+        // Called before a drawable is replaced so its level can be handed to the next one.
+        this.drawableLevel = drawable.getLevel();
+    }
+
+    public final void applyImageLevel() {
+        Drawable drawable = this.view.getDrawable();
+        // A newly set drawable starts from its own level; the remembered level is copied onto it
+        // so level-list and clip drawables keep showing the same state. Without a drawable there
+        // is nothing to update.
+        if (drawable != null) {
+            drawable.setLevel(this.drawableLevel);
         }
     }
 
@@ -63,6 +81,9 @@
             }
             if (drawable != null) {
                 DrawableHelper.wrap(drawable);
+                // The drawable now shown, whether pre-existing or from the attributes, gives the
+                // starting level for later swaps.
+                obtainLevelFromDrawable(drawable);
             }
             // Tint list and tint mode are set only when their attribute is present, so the view's
             // own values stay otherwise.
@@ -80,6 +101,11 @@
 
     public final void setImageResource(int resId) {
         ImageView view = this.view;
+        // The outgoing drawable's level is read before the swap, while the view still shows it.
+        Drawable previous = view.getDrawable();
+        if (previous != null) {
+            obtainLevelFromDrawable(previous);
+        }
         // Zero means no resource, so the drawable is cleared instead of looked up.
         if (resId != 0) {
             Drawable drawable = DrawableResolver.getDrawable(view.getContext(), resId);
@@ -90,8 +116,10 @@
         } else {
             view.setImageDrawable(null);
         }
-        // Tint is reapplied after every drawable change; after clearing, applyImageTint returns
-        // early because there is no drawable.
+        // Tint and level are reapplied after every drawable change; after clearing, applyImageTint
+        // and applyImageLevel return early because there is no drawable, and the remembered level
+        // is kept for the next drawable.
         applyImageTint();
+        applyImageLevel();
     }
 }
